When applyAsFloat cannot validate a block on its first read, it silently hands the call to its slow path. That slow path then spins on volatile reads with no limit and no output. If a block never validates, the thread burns a core forever and nothing tells an operator why or on which operand.

I want three things:
- Fallbacks from the fast path should be traceable when fine-grained logging is on, including which side failed and at what position.
- An abnormally long spin should produce one warning while it is still happening.
- A report should follow if the spin eventually recovers.

The default behaviour and results stay unchanged.

applyAsFloat reads the right block and position with plain getters and passes them to ABlockVector.validateBlock. It does the same for the left side. If either pair is rejected, it calls slowApplyAsFloat and returns. Nothing records that this happened. The slow path then re-reads each side through getBlockVolatile and getPositionVolatile in a while loop whose body is only the comment "Spin-wait until valid". That loop has no counter, timeout or yield. A block that never validates, for example because whatever republishes it has failed, leaves the caller spinning indefinitely, and the program gives no sign of it.

applyAsFloat is the one operation here that already splits into a fast path and a slow path. That split is the natural place to observe contention. The fast path marks exactly where the first read failed. The slow path is the only place that knows how long the wait lasted.

I use java.util.logging from the standard library so the file gains no dependency. The logger is keyed on the class name.

The fallback messages go out at FINE. Each one sits behind a LOGGER.isLoggable(Level.FINE) guard, so the string is only built when someone has asked for that level. Under the default logging configuration FINE is off, so normal runs see no output and pay only for the level check on a path that is already the exception.

I build the message by concatenation rather than through the parameterised log(Level, String, Object) form. MessageFormat would group a long position with separators. The message names the side that failed and the position that was rejected. This matters because the left-side fallback happens even when the right side validated, and a reader of the log needs to tell the two apart.

In slowApplyAsFloat each spin loop gets a local long counter that is incremented on every failed re-read. When the counter reaches SPIN_WARNING_THRESHOLD, which is 1L << 24, one WARNING goes out. It carries the count and the latest position read. I use an equality test rather than ">=" so a stuck thread logs exactly once instead of flooding the log from inside the loop. After the loop ends, a counter at or above the threshold triggers an INFO line with the final number of failed attempts. That way an operator who saw the warning also learns the wait ended.

The threshold is high on purpose. Short races are expected and must stay silent. Only a wait of millions of rereads is worth a warning. The counter adds one increment and one comparison per iteration next to two volatile reads, which is negligible.

I considered adding a time-based check with System.nanoTime, but calling it on every iteration costs more than a counter and adds nothing for diagnosis. I also considered instrumenting all fourteen spin loops in the other operations. That would repeat the same block everywhere, and those operations have no fast/slow seam to report on. I keep the scope to applyAsFloat and its slow path. Control flow, exceptions, fence handling and results are unchanged. The comment above the slow path's right loop is updated to say the spin is now counted and reported.

Two examples. First, a right vector whose block validates on the first read in applyAsFloat. Today nothing is logged, and afterwards nothing is logged either.

Second, a right block that fails the fast-path check and then never validates. Today the thread spins silently forever. With the change, a FINE line names the right side and the rejected position, if FINE is enabled. After 16777216 failed rereads, one WARNING says the right block is still invalid after 16777216 attempts and gives the last position. If validation then succeeds after, say, 16777300 failures, an INFO line reports 16777300 failed attempts.

A wait that clears after three rereads leaves spins at 3. That is below the threshold, so neither the warning nor the info line appears.

A test should pin down three things using a handler attached to the class logger:
- A block whose validation fails once produces the FINE fallback record for the correct side and nothing at WARNING.
- The operator results match the fast path.
- With FINE disabled, no records are published at all.

The threshold case is too slow for a unit test unless the block can be made to fail a controlled number of times, so that part probably belongs in a targeted stress test.

@@ -20,12 +20,21 @@
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.IntBinaryOperator;
 import java.util.function.LongBinaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link IVector} binding to operate between {@link BufferIntegerVectorBlock} and {@link BufferFloatVectorBlock}.
  */
 public class BufferIntegerToBufferFloatVectorBinding extends AVectorBinding {
 
+	private static final Logger LOGGER = Logger.getLogger(BufferIntegerToBufferFloatVectorBinding.class.getName());
+
+	/**
+	 * Number of failed validations in the slow path after which a spinning thread logs a warning.
+	 */
+	private static final long SPIN_WARNING_THRESHOLD = 1L << 24;
+
 	/**
 	 * Adds each right integer to the left float at the same index. The loop runs over the right
 	 * vector's size, so left elements beyond that length are not touched.
@@ -452,6 +461,10 @@
 			// On fallback the slow path starts over, re-reading the size, re-checking the index
 			// range and re-reading both blocks.
 			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("applyAsFloat: right block failed validation at position " + rghtPosition
+							+ ", falling back to slowApplyAsFloat");
+				}
 				slowApplyAsFloat(left, right, operator);
 				// Returning here still runs the finally block, so this call's fence is released
 				// only after the slow path has acquired and released its own.
@@ -463,6 +476,10 @@
 			// Even when the right block already validated, a failing left block sends the whole
 			// call to the slow path, which validates the right side again.
 			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("applyAsFloat: left block failed validation at position " + lftPosition
+							+ ", falling back to slowApplyAsFloat");
+				}
 				slowApplyAsFloat(left, right, operator);
 				return;
 			}
@@ -504,23 +521,41 @@
 
 			BufferIntegerVectorBlock rghtBlock = rght.getBlock();
 			long rghtPosition = rght.getPosition();
-			// Same volatile spin as the other operations. It can only finish when a freshly read
-			// block and position validate together.
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				while (!ABlockVector.validateBlock(
-						(rghtBlock = rght.getBlockVolatile()),
-						(rghtPosition = rght.getPositionVolatile()))) {
-					// Spin-wait until valid
-				}
-			}
-
-			BufferFloatVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				while (!ABlockVector.validateBlock(
-						(lftBlock = lft.getBlockVolatile()),
-						(lftPosition = lft.getPositionVolatile()))) {
-					// Spin-wait until valid
+			// Same volatile spin as the other operations, but counted: a wait that reaches
+			// SPIN_WARNING_THRESHOLD failed attempts is reported once while spinning and again
+			// when the block finally validates. It can only finish when a freshly read block and
+			// position validate together.
+			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				long spins = 0;
+				while (!ABlockVector.validateBlock(
+						(rghtBlock = rght.getBlockVolatile()),
+						(rghtPosition = rght.getPositionVolatile()))) {
+					// Spin-wait until valid
+					if (++spins == SPIN_WARNING_THRESHOLD) {
+						LOGGER.warning("slowApplyAsFloat: right block still invalid after " + spins
+								+ " attempts, last position " + rghtPosition);
+					}
+				}
+				if (spins >= SPIN_WARNING_THRESHOLD) {
+					LOGGER.info("slowApplyAsFloat: right block validated after " + spins + " failed attempts");
+				}
+			}
+
+			BufferFloatVectorBlock lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				long spins = 0;
+				while (!ABlockVector.validateBlock(
+						(lftBlock = lft.getBlockVolatile()),
+						(lftPosition = lft.getPositionVolatile()))) {
+					// Spin-wait until valid
+					if (++spins == SPIN_WARNING_THRESHOLD) {
+						LOGGER.warning("slowApplyAsFloat: left block still invalid after " + spins
+								+ " attempts, last position " + lftPosition);
+					}
+				}
+				if (spins >= SPIN_WARNING_THRESHOLD) {
+					LOGGER.info("slowApplyAsFloat: left block validated after " + spins + " failed attempts");
 				}
 			}
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
